Tapping the favourite button can store the same emoticon more than once. That happens whenever the button's state disagrees with what is saved. Un-favouriting then removes only one copy, so the emoticon stays in favourites. Each emoticon should be stored at most once, and un-favouriting should clear it completely.

When the button tag is "grey", the listener loads the stored favourites, appends the item and saves the list. It never checks whether an equal item is already there. So if the tag says "grey" while the stored list already holds the item, the list ends up with two copies. The tag can lag behind the saved data, for example after another screen changed it. The remove branch calls favorites.remove(item). The existing comment already admits that this drops only the first equal item, so one leftover copy keeps the emoticon in favourites even though the button turns grey.

I want both directions to treat favourites as a set while keeping the stored format a plain list. On add, I append only when favorites.contains(item) is false. The save still happens either way, so the saved list is unchanged in the duplicate case. On remove, I loop on favorites.remove(item) until it returns false. That uses only List methods and needs no new import. It also cleans up duplicates that earlier saves may already have written. I considered deduplicating the whole list on every load, but that would change far more than this one toggle needs.

Both checks depend on EmoticonItem equality. Remove already depends on it, so this adds no new assumption. If the class probably keeps Object's identity equality, contains and remove behave exactly as remove does today. The null-load paths stay as they are: a null load on add still starts a new list, and a null load on remove still saves nothing. The comment above the remove branch has to change, because it would otherwise describe the old single-copy removal. A test should pin down that adding an already stored item leaves one copy, and that removing clears all copies.

Take a stored list [A, A], where A equals the tapped item and the tag is "red". Today the tap saves [A] and the button goes grey while A is still a favourite. With the change it saves []. Now take a stored [A] with the tag out of sync at "grey". Today it saves [A, A]; with the change it saves [A] and the button turns red.

@@ -43,8 +43,11 @@
             if (favorites == null) {
                 favorites = new ArrayList<>();
             }
-            // Add the item to favorites
-            favorites.add(item);
+            // Add the item to favorites unless an equal item is already stored, so the button
+            // being out of step with the saved list never creates a duplicate
+            if (!favorites.contains(item)) {
+                favorites.add(item);
+            }
 
             // Save the updated favorites list
             favouriteStore.save(context, favorites);
@@ -60,10 +63,13 @@
             // Load current favorites
             List<EmoticonItem> favorites = favouriteStore.load(context);
             // With nothing stored there is nothing to remove and nothing is saved, but the button
-            // still turns grey. List.remove drops only the first equal item.
+            // still turns grey. Every stored copy equal to the item is removed, so a duplicate
+            // left by older saves does not keep the emoticon in favourites.
             if (favorites != null) {
-                // Remove the item from favorites
-                favorites.remove(item);
+                // Remove every copy of the item from favorites
+                while (favorites.remove(item)) {
+                    // keep removing until no equal item is left
+                }
                 // Save the updated favorites list
                 favouriteStore.save(context, favorites);
             }
